The spoken battery warnings repeat themselves. Every battery broadcast re-evaluates the full-charge, high-temperature and high-voltage conditions and queues the same sentence again, so a phone that stays hot or full keeps stacking identical announcements for as long as the condition lasts. A warning raised by the first broadcast, before the speech engine is ready, is probably lost. The "battery is hot" label is also only set when speech exists. Each warning should be spoken once when its condition begins, again after it has clearly cleared, and again if the charger is connected while it persists.

Today the receiver decides about speech inline, on every ACTION_BATTERY_CHANGED broadcast. When the level is 99 or 100 and the status is CHARGING, it queues "Battery is full.Please disconnect charger." with QUEUE_ADD. When the whole-degree temperature is above 39, it queues one of the two high-temperature sentences. When the voltage is above 4600 mV, it queues one of the two high-voltage sentences. There is no memory of what was said before, so the existing comment is right: repeated broadcasts add repeated announcements. Battery broadcasts arrive often while charging, whenever level, temperature or voltage changes, so a battery sitting at 40 °C keeps stacking the same sentence behind itself.

There is a second, quieter problem in the same block. The "battery is hot" label is set inside the `tts!=null` branch, so the display depends on whether the speech object exists. The "ok" and "cool" labels have no such condition. The display and the speech should not be coupled like that.

The third problem is timing. The sticky broadcast is handled right after onCreate returns, but the TextToSpeech engine binds asynchronously. A speak call before onInit probably returns ERROR and is dropped. If the first reading already shows a hot or full battery, that warning is lost until a later broadcast happens to repeat it. Once I make warnings fire only once, this gets worse, because the single attempt could be the lost one.

So I want edge-triggered warnings. A warning is spoken when its condition starts and is then held until the condition clears. It counts as spoken only when `tts.speak` returns `TextToSpeech.SUCCESS`. A call rejected before the engine is ready leaves the warning armed, and the next broadcast or the engine becoming ready tries again. The three-argument `speak` already in use returns that int, so no new API is needed.

To let the speech callback check warnings too, the decision has to read stored state rather than the receiver's locals. batteryLevel and batteryTemperature are already stored. I add batteryVoltage and batteryStatus, written by the receiver next to them, and move the decision into a method, announceWarnings, that reads these fields and none of the receiver's locals. The receiver calls it after storing a reading. onInit calls it after the welcome speech, so anything rejected earlier is queued once the engine can accept it, behind the welcome. All four fields start at 0, and a 0 reading triggers nothing: status 0 is not charging, and level, temperature and voltage 0 are below every limit. A call before the first broadcast is therefore harmless. onInit probably runs on the main thread like the receiver, so the new flags need no locking. I extend the receiver's threading comment to mention the speech callback.

I considered keeping the logic in the receiver and simply suppressing repeats there. That would still lose the warning that arrives before onInit. It would also mean copying the whole decision into the speech callback. A single method fed by fields avoids both.

Re-arming needs care. If the hot warning re-armed as soon as the whole-degree reading fell to 39, a battery hovering between 399 and 400 tenths would flip across the line and speak on every crossing, which is nearly as noisy as today. So re-arming uses a lower line. The hot warning fires above 39 whole degrees and re-arms only at 38 or below. The voltage warning fires above 4600 mV and re-arms at 4500 mV or below. Between the two lines the state simply holds. The limits become named constants so the pairs read together. The full warning needs no gap: it re-arms when the level falls to 98 or below, or when the status stops being CHARGING. The status step from CHARGING to FULL therefore re-arms it, and unplugging and replugging at 100% speaks it again, which is what a user plugging back in should hear.

The wording of the hot and voltage warnings depends on the charger. If a hot battery was announced while discharging and the user then plugs in, the earlier sentence never asked them to disconnect. So while a condition lasts, I remember whether the charger was connected at the last check. Connecting the charger speaks the warning again with the "Please disconnect charger" wording. Removing the charger does not speak again, because that is the action the user was asked to take. If that repeat is rejected by the engine, the spoken flag drops to false and the next broadcast retries it. All sentence texts, including the existing "disconect" spelling, stay exactly as they are.

For the label, the thresholds do not move. Above 39 whole degrees shows "battery is hot", above 33 shows "battery is ok", and anything else shows "battery is cool". The last branch was previously written as `<= 33`, which is the same as a plain else. The label is now set regardless of the speech object. In practice the receiver runs after onCreate has created tts, so callers will rarely see a difference.

Two examples show the change. Take three broadcasts while discharging, with temperatures 405, 406 and 404. The whole degrees are 40, 40 and 40. Today each broadcast queues "High battery temperature", three sentences in all. With the new lines the first one is spoken and the flag holds. A later reading of 395 gives 39, which neither fires nor re-arms. A reading of 385 gives 38 and re-arms, so a later 401 speaks once more.

Second example: the sticky broadcast reports level 100 with status CHARGING, before the engine has bound. Today the speak call is made too early and is probably discarded. Nothing more is heard until another broadcast happens to repeat it. With the new lines, speakWarning returns false and fullWarningSpoken stays false. When onInit runs, the welcome is queued first and then announceWarnings queues the full warning once.

Nothing a caller compiles against changes. The new fields are package-private, following the style of the existing fields. onBackPressed and the menu handling are untouched, and the receiver still performs every view update it did before. I also update the header comment and the isCharging comment, which describe warnings that are no longer spoken on every broadcast. The isCharging comment's point still holds: a FULL status never asks to disconnect. It now also explains that the step to FULL re-arms the full warning.

A Robolectric test should pin down the following. Repeated broadcasts with a hot reading cause only one speak call. A reading at 39 degrees after a hot one does not re-arm, while 38 does. Plugging in while hot repeats the warning, and unplugging does not. The hot label appears even when tts is null. A speak that returns ERROR leaves the warning armed, so the next call retries it.

@@ -1,9 +1,11 @@
 /*
  * Shows live battery details on one screen, refreshed from the sticky ACTION_BATTERY_CHANGED
  * broadcast: charge, estimated time left, health, temperature, capacity, voltage and technology,
- * with spoken warnings through TextToSpeech. The receiver writes batteryLevel and
- * batteryTemperature, and the welcome speech, the once-a-second temperature graph, the unit toggle
- * and the capacity dialog all read them back. onCreate wires the views, registers the receiver,
+ * with spoken warnings through TextToSpeech. Each warning is spoken once when its condition starts
+ * rather than on every broadcast. The receiver writes batteryLevel, batteryTemperature,
+ * batteryVoltage and batteryStatus, and the welcome speech, the spoken warnings, the once-a-second
+ * temperature graph, the unit toggle and the capacity dialog read them back. onCreate wires the
+ * views, registers the receiver,
  * schedules a repeating alarm, starts the graph loop and builds the exit dialog that onBackPressed
  * shows. onDestroy undoes the receiver, the speech engine and the graph loop. The options menu and
  * the info buttons pass work to helper classes and open info dialogs.
@@ -63,7 +65,7 @@
     AlertDialog exitDialog;
     /**
      * Handles every battery broadcast on the main thread, so the shared fields it writes need no
-     * locking against the graph runnable or the click handlers.
+     * locking against the graph runnable, the speech callback or the click handlers.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
@@ -155,38 +157,24 @@
                     batteryTypeTextView.setText(" "+technology);
                 }
 
-                // True for levels 99 and 100. The warning is queued with QUEUE_ADD on every
-                // broadcast while charging, so repeated broadcasts add repeated announcements.
-                if ((level == 100 || level>98) && tts!=null){
-                    if (isCharging(status)){
-                        tts.speak("Battery is full.Please disconnect charger." ,TextToSpeech.QUEUE_ADD, null);
-                    }
-                }
+                // Stored so the spoken warnings can be checked again from the speech callback.
+                batteryVoltage=voltage;
+                batteryStatus=status;
+
                 // Integer division truncates tenths, so 399 (39.9 °C) counts as 39 and is not hot,
-                // while 400 is. Readings of 34–39 °C are "ok" and 33 °C or below "cool".
-                if ((int) (temperature / 10) > 39) {
-                    if (tts!=null){
-                        if (isCharging(status)){
-                            tts.speak("High battery temperature.Please disconnect charger" ,TextToSpeech.QUEUE_ADD, null);
-                        }else{
-                            tts.speak("High battery temperature" ,TextToSpeech.QUEUE_ADD, null);
-                        }
-                        batteryTempStatusView.setText("battery is hot");}
-
+                // while 400 is. Readings of 34–39 °C are "ok" and 33 °C or below "cool". The label
+                // is set whether or not speech is available.
+                if ((int) (temperature / 10) > HOT_WARNING_DEGREES) {
+                    batteryTempStatusView.setText("battery is hot");
                 }else if ((int) (temperature / 10) > 33) {
                     batteryTempStatusView.setText("battery is ok");
-
-                } else if ((int) (temperature / 10) <= 33) {
-                    batteryTempStatusView.setText("battery is cool");}
-                // The voltage extra is in millivolts, so this fires above 4.6 V. The wording
-                // depends on whether the charger is connected.
-                if (voltage>4600 && tts!=null){
-                    if (isCharging(status)){
-                        tts.speak("High voltage.Please disconect charger" ,TextToSpeech.QUEUE_ADD, null);
-                    }else{
-                        tts.speak("High voltage" ,TextToSpeech.QUEUE_ADD, null);
-                    }
-                }
+                } else {
+                    batteryTempStatusView.setText("battery is cool");
+                }
+
+                // Speaks only the warnings whose condition has just started, not every warning on
+                // every broadcast.
+                announceWarnings();
             } else {
                 // Runs only when the broadcast reports no battery present; none of the views are
                 // updated then.
@@ -255,7 +243,8 @@
 
     /**
      * Only the CHARGING status counts. FULL returns false, so the full and high-temperature
-     * warnings do not ask to disconnect once the battery reports full.
+     * warnings do not ask to disconnect once the battery reports full. The step from CHARGING to
+     * FULL also re-arms the full warning.
      */
     private boolean isCharging(int status) {
         boolean isCharging = false;
@@ -270,6 +259,65 @@
     }
 
     /**
+     * Speaks the full, high-temperature and high-voltage warnings from the last stored reading.
+     * Each warning is spoken once when its condition starts, not on every broadcast. A warning
+     * counts as spoken only when the engine accepts it, so one that is rejected because the speech
+     * engine is not ready yet stays armed and is tried again on the next call.
+     */
+    private void announceWarnings(){
+        boolean charging=isCharging(batteryStatus);
+        int degrees=(int) (batteryTemperature / 10);
+
+        // True for levels 99 and 100 while the charger is connected. A level of 98 or less, or any
+        // status other than CHARGING, re-arms the warning.
+        if (batteryLevel>98 && charging){
+            if (!fullWarningSpoken){
+                fullWarningSpoken=speakWarning("Battery is full.Please disconnect charger.");
+            }
+        }else{
+            fullWarningSpoken=false;
+        }
+
+        // Fires above 39 whole degrees and re-arms only at 38 or below. Connecting the charger
+        // while the battery stays hot speaks the warning again, asking to disconnect it.
+        if (degrees>HOT_WARNING_DEGREES){
+            if (!hotWarningSpoken || (charging && !hotWarningCharging)){
+                if (charging){
+                    hotWarningSpoken=speakWarning("High battery temperature.Please disconnect charger");
+                }else{
+                    hotWarningSpoken=speakWarning("High battery temperature");
+                }
+            }
+            hotWarningCharging=charging;
+        }else if (degrees<=HOT_REARM_DEGREES){
+            hotWarningSpoken=false;
+        }
+
+        // The voltage extra is in millivolts, so this fires above 4.6 V and re-arms at 4.5 V or
+        // below. The wording depends on whether the charger is connected.
+        if (batteryVoltage>HIGH_VOLTAGE_MV){
+            if (!voltageWarningSpoken || (charging && !voltageWarningCharging)){
+                if (charging){
+                    voltageWarningSpoken=speakWarning("High voltage.Please disconect charger");
+                }else{
+                    voltageWarningSpoken=speakWarning("High voltage");
+                }
+            }
+            voltageWarningCharging=charging;
+        }else if (batteryVoltage<=VOLTAGE_REARM_MV){
+            voltageWarningSpoken=false;
+        }
+    }
+
+    /**
+     * Queues one warning after anything already queued. Returns true only when the engine accepts
+     * it; before the engine is ready the call is rejected and false comes back.
+     */
+    private boolean speakWarning(String text){
+        return tts!=null && tts.speak(text ,TextToSpeech.QUEUE_ADD, null)==TextToSpeech.SUCCESS;
+    }
+
+    /**
      * Status values not listed here give "Unknown".
      */
     private String getStatusName(int status) {
@@ -301,10 +349,38 @@
 
     /**
      * Written by the battery receiver and read by the graph loop, the speech callback, the unit
-     * toggle and the capacity dialog. Both stay 0 until the first broadcast arrives.
+     * toggle, the capacity dialog and the spoken warnings. Both stay 0 until the first broadcast
+     * arrives.
      */
     int batteryLevel=0;
     int batteryTemperature=0;
+    /**
+     * Last voltage in millivolts and last status code from the receiver, kept so the spoken
+     * warnings can be checked again once the speech engine is ready. They stay 0 until the first
+     * broadcast, and a 0 reading triggers no warning.
+     */
+    int batteryVoltage=0;
+    int batteryStatus=0;
+    /**
+     * Whether each spoken warning has already been announced for the condition going on now, and
+     * whether the charger was connected at the last check. A warning is spoken once when its
+     * condition starts, again after the condition has cleared, and again when the charger is
+     * connected while the hot or high-voltage condition lasts.
+     */
+    boolean fullWarningSpoken=false;
+    boolean hotWarningSpoken=false;
+    boolean voltageWarningSpoken=false;
+    boolean hotWarningCharging=false;
+    boolean voltageWarningCharging=false;
+    /**
+     * The hot and high-voltage warnings re-arm only once the reading has dropped clearly below the
+     * level that triggered them, so a reading hovering around the limit is not announced on every
+     * small step. Temperature is in whole degrees Celsius, voltage in millivolts.
+     */
+    static final int HOT_WARNING_DEGREES=39;
+    static final int HOT_REARM_DEGREES=38;
+    static final int HIGH_VOLTAGE_MV=4600;
+    static final int VOLTAGE_REARM_MV=4500;
     Handler handler;
     /**
      * Loaded from the "Celcius" preference in onCreate and flipped by tapping the temperature
@@ -518,6 +594,9 @@
                             tts.speak("You battery will last, approximately, " + String.format("%s hours, %s minutes and %s seconds",timeInHr,timeInMin,timeInSec),TextToSpeech.QUEUE_ADD, null);
                         }
                     }
+                    // Warnings from broadcasts that arrived before the engine was ready were not
+                    // accepted, so they are checked again now and queued after the welcome.
+                    announceWarnings();
                 }
 
             }
